FavoriteCreateLambda serves two unrelated callbacks, but both share one set of loosely typed fields. The WebView host and realm sit in fields named for favorite ids, the builder field may hold a screen, and a numeric tag tells invoke which casts are right. A reader has to decode every field twice, and the compiler cannot catch a mix-up between the two uses. Each callback should keep its own values under their real names and types, with no numeric tag. Both constructors, the request that is sent, the authentication handling and the failures on bad input must stay as they are.

FavoriteCreateLambda has two constructors that have nothing in common except that both take five arguments. One captures a HttpRequestBuilder and four strings for a favorite. The other captures a WebViewScreen, a WebView, an optional HttpAuthHandler, a host and a realm. Both write into the same five value fields plus an Int tag, and invoke reads the tag to decide how to interpret the rest.

The cost shows in the names. In the authentication case `$favoriteId` holds the host and `$subgroupId` holds the realm, while `$builder` holds the screen. The field called `$extraId` is not an id at all: it is the tag, and the actual extra id lives in `$extraId1`. The comments on the fields exist mostly to explain this double meaning, which suggests that the layout should change rather than gain more comments.

The types are weak for the same reason. `$builder` is Any, and `$extraId1` and `$abbrName` are Any?, so invoke casts each of them back. Those casts are right only as long as the tag agrees with what the constructor stored. If someone stored the handler where the view belongs, the class would still compile and would fail only when an authentication request arrives. The tag is also an open-ended Int: every value other than 0 goes to the authentication branch.

I want the set of captured values itself to say which callback this is. A private sealed interface, Capture, with two small private classes does that. FavoriteRequest holds the builder, the three ids and abbrName, and AuthRequest holds the screen, view, handler, host and realm. The outer class then needs a single field, capture, and invoke can branch with `is` checks. Because capture is a private val, Kotlin smart-casts it inside each branch, so the casts on the stored objects go away without extra local variables.

I considered having each constructor store a function that closes over its parameters, which would reduce invoke to one call. That would also remove the tag, but it would move both bodies into the constructors, and the real work would no longer be found in invoke. Splitting the class in two would be cleaner still, but FavoriteSyncService constructs FavoriteCreateLambda with a builder and four ids, and the WebView side probably constructs it by the same name. Keeping the class and both constructor signatures avoids touching any caller.

The constructors become one assignment each. The parameter order matters here, because three of the favorite values are plain non-null strings and the compiler would not notice a swap between them. FavoriteRequest therefore declares its properties in the order of the constructor parameters: builder, favoriteId, subgroupId, extraId, abbrName. AuthRequest follows its own constructor in the same way, with screen, view, handler, host and realm. Host and realm are also both strings, so they deserve the same care.

One cast on a captured value has to stay. abbrName is a String? in the constructor, and the request branch casts it to String before Integer.parseInt. With a null abbrName that cast throws NullPointerException, whereas passing null straight to parseInt would throw NumberFormatException. Dropping the cast would look like a harmless tidy-up, yet it would change the exception, so I write `capture.abbrName as String`. The casts of p1 and p2 stay as well, since the class still implements a function type that takes Any?. That includes the cast of p2 to URLBuilder, whose result is not used afterwards but which still rejects an argument of the wrong type.

Take a favorite with favoriteId "77", subgroupId "12", extraId "5" and abbrName "3". Under the present lines the tag is 0, the strings are read from `$favoriteId`, `$subgroupId`, `$extraId1` and `$abbrName`, and SetFavoriteTeamBody receives "77", 12, 5 and 3. Under the new lines capture is a FavoriteRequest and the same four arguments come from properties with matching names. If extraId is "x" instead, parseInt throws NumberFormatException in both versions, after the method has been set to POST and encodedPath has been assigned.

For the other callback, take host "intranet" and realm "staff". If invoke receives "user" and "pass", both versions call proceed on the handler with those two strings, and a null handler still makes that a no-op through the safe call. If the second argument is null, both versions call WebViewScreen.handleHttpAuthRequest with the screen, the view, the handler, "intranet" and "staff". The difference is that today the last two come out of `$favoriteId` and `$subgroupId`, and afterwards they are capture.host and capture.realm.

The catch-all `else` becomes `is AuthRequest`. With a sealed type the two branches cover every possibility, so nothing falls through that used to be handled. It also means that a third kind of capture could not silently end up in the authentication code. The comment in that branch speaks of mode 1, which no longer exists, so it has to be reworded, and the header comment needs the same treatment where it describes the mode tag and the shared fields.

The two holder classes stay private and nested, so no other file can come to depend on them. I leave them as plain classes, because nothing here compares or copies them. The cost is one more small object per callback, which is negligible next to a network request or an authentication prompt.

A test should pin down the mapping, since that is where a refactor like this can go wrong. For the request callback it should use four different values and check the POST method, the path and each field of the body, plus the NullPointerException for a null abbrName. For the authentication callback it should check that proceed gets the user name and password in that order. It should also check that a missing credential passes host and realm on without swapping them.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by which constructor built it: one fills a Ktor request
- * that POSTs a team favorite, and the other answers a WebView HTTP authentication request. The
- * mode tag set by each constructor decides the branch in invoke. The shared fields are typed
- * loosely because each mode stores different objects in them and casts them back in invoke.
+ * that POSTs a team favorite, and the other answers a WebView HTTP authentication request. Each
+ * constructor keeps its arguments under their own names and types, and invoke branches on which
+ * set it finds. Only the two arguments of invoke itself are untyped and have to be cast there.
  */
 package app.favorites2
 
@@ -22,22 +22,27 @@
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 internal class FavoriteCreateLambda : (Any?, Any?) -> Unit {
     /**
-     * Mode tag: 0 for the request constructor and 1 for the WebView constructor; any value other
-     * than 0 takes the authentication branch.
+     * The values one constructor received; the subtype tells invoke which callback to run.
      */
-    private val `$extraId`: Int
-    /**
-     * Holds the HttpRequestBuilder in mode 0 and the WebViewScreen in mode 1.
-     */
-    private val `$builder`: Any
-    private val `$subgroupId`: String
-    private val `$favoriteId`: String
-    /**
-     * Holds the numeric extraId text in mode 0 and the WebView in mode 1; abbrName likewise holds
-     * the text or the HttpAuthHandler.
-     */
-    private val `$extraId1`: Any?
-    private val `$abbrName`: Any?
+    private sealed interface Capture
+
+    private class FavoriteRequest(
+        val builder: HttpRequestBuilder,
+        val favoriteId: String,
+        val subgroupId: String,
+        val extraId: String,
+        val abbrName: String?
+    ) : Capture
+
+    private class AuthRequest(
+        val screen: WebViewScreen,
+        val view: WebView,
+        val handler: HttpAuthHandler?,
+        val host: String,
+        val realm: String
+    ) : Capture
+
+    private val capture: Capture
 
     constructor(
         `$builder`: HttpRequestBuilder,
@@ -46,12 +51,7 @@
         `$extraId`: String,
         `$abbrName`: String?
     ) {
-        this.`$extraId` = 0
-        this.`$builder` = `$builder`
-        this.`$favoriteId` = `$favoriteId`
-        this.`$subgroupId` = `$subgroupId`
-        this.`$extraId1` = `$extraId`
-        this.`$abbrName` = `$abbrName`
+        this.capture = FavoriteRequest(`$builder`, `$favoriteId`, `$subgroupId`, `$extraId`, `$abbrName`)
     }
 
     constructor(
@@ -61,29 +61,24 @@
         host: String,
         realm: String
     ) {
-        this.`$extraId` = 1
-        this.`$builder` = screen
-        this.`$extraId1` = view
-        this.`$abbrName` = handler
-        this.`$favoriteId` = host
-        this.`$subgroupId` = realm
+        this.capture = AuthRequest(screen, view, handler, host, realm)
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (this.`$extraId`) {
-            0 -> {
+        when (capture) {
+            is FavoriteRequest -> {
                 val `$this$url`: URLBuilder = p1 as URLBuilder
                 val `$this$url2`: URLBuilder = p2 as URLBuilder
-                val requestBuilder: HttpRequestBuilder = this.`$builder` as HttpRequestBuilder
+                val requestBuilder: HttpRequestBuilder = capture.builder
                 requestBuilder.method = HttpMethod.Post
                 `$this$url`.encodedPath = "api/user_favorites"
                 // The three ids are parsed as integers, so non-numeric text throws
                 // NumberFormatException before the body is set.
                 val body = SetFavoriteTeamBody(
-                    this.`$favoriteId`,
-                    Integer.parseInt(this.`$subgroupId`),
-                    Integer.parseInt(this.`$extraId1` as String),
-                    Integer.parseInt(this.`$abbrName` as String)
+                    capture.favoriteId,
+                    Integer.parseInt(capture.subgroupId),
+                    Integer.parseInt(capture.extraId),
+                    Integer.parseInt(capture.abbrName as String)
                 )
                 if ((body as Any) is OutgoingContent) {
                     requestBuilder.body = body
@@ -94,21 +89,21 @@
                     requestBuilder.bodyType = typeInfoImpl(type.javaType, SetFavoriteTeamBody::class, type)
                 }
             }
-            else -> {
-                // In mode 1 the two arguments are the user name and password for
+            is AuthRequest -> {
+                // Here the two arguments are the user name and password for
                 // HttpAuthHandler.proceed; a null handler makes proceeding do nothing.
                 val str1: String? = p1 as String?
                 val str2: String? = p2 as String?
                 if (str1 != null && str2 != null) {
-                    (this.`$abbrName` as HttpAuthHandler?)?.proceed(str1, str2)
+                    capture.handler?.proceed(str1, str2)
                 } else {
                     // No credentials given: hand the request back to the screen
                     WebViewScreen.handleHttpAuthRequest(
-                        this.`$builder` as WebViewScreen,
-                        this.`$extraId1` as WebView,
-                        this.`$abbrName` as HttpAuthHandler?,
-                        this.`$favoriteId`,
-                        this.`$subgroupId`
+                        capture.screen,
+                        capture.view,
+                        capture.handler,
+                        capture.host,
+                        capture.realm
                     )
                 }
             }
